Claim rows can show the wrong product. When the list reuses a row view for another claim, the number, state and date change, but the product name and image stay those of the previous claim until some product is loaded. An image still loading for the previous product can also appear later over the photos icon of a claim whose product has no image. A reused row should show its own claim's product straight away, and a late image should never replace what a view was last asked to show. Users rely on the product to recognise a claim.

A claim row draws its product only from inside a watcher on `products`. The first time a row view is used, `root.tag` is null, so `claimItem` calls `bind(select { products })`, and the lambda looks up the product of whichever claim is in the tag. On every later use `watched` is true, so the tag is replaced and no watcher is added. That avoids piling up watchers, but it also means nothing in `claimItem` draws the product for the new claim.

The existing comment says that later rebinds rely on the tag, and that only works if the watcher runs again after the tag changes. Writing a view's tag does not notify anyone, so the watcher waits for the next change to `products`. If the new claim's product is missing from the map, `Msg.GetProduct` is sent and its arrival probably triggers that change. If the product is already in the map, no request is sent, and the row can keep the old product indefinitely. So the fault is worst once all products are loaded, which is the normal state after a little scrolling.

Take a view that first shows claim 1 with product A and is then reused for claim 2 with product B, both products being in the map. Under the present lines, the tag becomes claim 2, `watched` is true, the null check on B fails, and the row shows the number of claim 2 beside the name and image of A. Under the new lines, `holdClaim` returns true, `product` is B, and `showProduct(product)` draws B during the same bind. If B is missing instead, the row is drawn with null at once, the request goes out as before, and the watcher draws B when the map changes.

The simplest alternative is to call `bind` on every use, but each view would then collect one watcher per claim it has ever held, which is exactly what the tag check prevents. Another is to drop the watcher and draw only when a row is bound, but then a product that arrives while its row is on screen would not appear. I keep the single watcher for map changes and add a direct draw for reused views. A first use still goes through `bind` alone. I expect `bind` to deliver the current value immediately, and that is worth confirming, although the first use depends on it in the same way today.

The direct draw reads `privateAppState.state().products`, which the row already consults to decide whether to request the product. I read it once into `product` and use that value both for the draw and for the request, so the two cannot disagree. The condition for sending `Msg.GetProduct` stays the same: the product is absent when the row is bound. Passing null to `ClaimProductBinder` is nothing new either, because the watcher already passes it the result of a map lookup that can miss.

Drawing rows sooner makes a second fault in `showProductImage` matter more. With a null `url` it only calls `setImageResource`, which Picasso knows nothing about, so a load started earlier for the same `ImageView` keeps running. Suppose the view is loading the image of product A and is then given null. Today the photos icon appears and the image of A replaces it when the download finishes. With `cancelRequest(this)` called first, the photos icon stays.

The branch with a URL needs no such call, because Picasso drops the earlier request for a view when a new one targets it through `into`. A failed load still shows the photos icon. Cancelling inside `showProductImage` rather than in the row also covers every other caller, including those using the `showProductImage(view, url)` form, which delegates to the extension. For a view with nothing in flight, `cancelRequest` does nothing.

The tag now has two jobs that must stay in step: it marks a view as already watched and it names the current claim. I put both behind small private helpers on `View`, so that the previous tag is always read before it is overwritten, and the cast to `Claim` sits in one place. The tag itself still holds the plain `Claim`, so any code that reads it keeps working. The comments that describe rebinding have to change too, since relying on the tag alone is the mistake.

A test should bind one row view to two claims in turn with both products already in the state, and check that the second product is shown without any further state change. It should then change the map and check that the row redraws for the second claim, not the first. A separate test should start a slow image load, call `showProductImage(null)` on the same view, let the load finish, and check that the photos icon remains.

@@ -1,13 +1,15 @@
 /*
  * Renders the claims list, its rows and product images. show asks for the claims on start, on
  * retry and on pull-to-refresh, then draws the session's claims state with load and failure
- * handlers. Each row shows one claim. It fetches the claim's product once if the shared product
- * map lacks it, and redraws the product from that map.
+ * handlers. Each row shows one claim. It requests the claim's product if the shared product map
+ * lacks it. It draws the product from that map when the row takes a claim, and again whenever the
+ * map changes.
  */
 package sk.renrilin.ewsmartapp.ui.claims
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import app.Msg
 import app.S
@@ -46,17 +48,25 @@
     bind(S.session.claims) { it?.show(loading, error.root, swipeRefresh, ClaimsLoadFailureHandler(this), ClaimsListShower(this)) }
 }
 
-/** A claim row; its product's name and image come from S.products, fetched once per product. */
+/**
+ * A claim row; its product's name and image come from S.products, requested if missing there. A
+ * recycled view shows its new claim's product at once, not when the products next change.
+ */
 fun claimItem(claim: Claim): ListItem = item(ClaimItemInflater) {
-    // One watcher per row view, showing whichever claim the view holds now.
-    val watched = root.tag != null
-    // Set before binding, so a recycled view's existing watcher reads the claim it now holds.
-    root.tag = claim
-    // The tag is null only the first time a view is used, so each view binds once. Later rebinds
-    // rely on the tag rather than adding watchers.
-    if (!watched) bind(select { products }) { ClaimProductBinder(this)(it[(root.tag as Claim).productId]) }
+    // Held before binding, so the view's watcher reads the claim it now holds.
+    val recycled = root.holdClaim(claim)
+    val showProduct = ClaimProductBinder(this)
+    val product = privateAppState.state().products[claim.productId]
+    if (recycled) {
+        // The view's watcher runs only when the products change, and a new claim does not change
+        // them. A missing product is drawn too, so the previous claim's product does not stay.
+        showProduct(product)
+    } else {
+        // One watcher per row view, showing whichever claim the view holds when it runs.
+        bind(select { products }) { showProduct(it[root.heldClaim.productId]) }
+    }
     // Only products missing from the private state are requested.
-    if (privateAppState.state().products[claim.productId] == null) send(Msg.GetProduct(claim.productId))
+    if (product == null) send(Msg.GetProduct(claim.productId))
     claimId.text = string(R.string.claims_item_number, claim.id.value)
     claimState.text = claim.state.string(root.context, claim.stateSAPText)
     claimState.setCompoundDrawablesWithIntrinsicBounds(claim.state.drawable(root.context), null, null, null)
@@ -64,10 +74,17 @@
     claimProduct.debounceClick(ClaimItemClick(this, claim))
 }
 
+/** The last call for a view decides its image; a load left running by an earlier call is dropped. */
 fun ImageView.showProductImage(url: String?) {
+    val picasso = Picasso.with(context)
     // A missing URL and a failed load both show the photos icon.
-    if (url == null) setImageResource(R.drawable.ic_photos)
-    else Picasso.with(context).load(url).error(R.drawable.ic_photos).into(this)
+    if (url == null) {
+        // A new load replaces the view's running one by itself; setting a resource does not.
+        picasso.cancelRequest(this)
+        setImageResource(R.drawable.ic_photos)
+    } else {
+        picasso.load(url).error(R.drawable.ic_photos).into(this)
+    }
 }
 
 /**
@@ -77,4 +94,14 @@
 @JvmName("showProductImageIn")
 fun showProductImage(view: ImageView, url: String?) = view.showProductImage(url)
 
+/** Puts [claim] in the row's tag; returns whether the view held one before and so has a watcher. */
+private fun View.holdClaim(claim: Claim): Boolean {
+    val recycled = tag != null
+    tag = claim
+    return recycled
+}
+
+/** The claim a row view holds now; it changes each time the view is recycled. */
+private val View.heldClaim: Claim get() = tag as Claim
+
 fun Activity.startClaimsSearchActivity() = startActivity(Intent(this, ClaimsSearchActivity::class.java))
